While wallpapers load page by page, the screen has no way to tell what is going on. A failed request is only printed, so to an observer it looks the same as one still running. A page that comes back empty just delivers the same list again, so nothing says that the results have ended. Let the screen observe whether pages are loading, whether one failed, or whether the results have run out, and let it ask for the failed pages again. Starting a new search must reset this. The wallpaper list should be delivered as it is today.

The view model tells the outside world about one thing only, the growing list of wallpapers. When a request succeeds, the results are appended to loadedWallpapers on the main thread and walls is given that list. When it fails, the exception goes to println and nothing else happens. A screen that watches walls therefore learns about success and about nothing else, although paging has at least three other moments that a user would want to see.

The failure case is the clearest. Suppose the search is "forest" and page 3 fails because the network drops. Under the present lines the exception is printed, walls receives no value, and the screen still holds pages 1 and 2. A spinner started for page 3 has no signal that would stop it, and the screen has no signal on which to offer another try. The fragment calls loadWallpapers(cat, page) directly, so it could ask for the page again, but only if it knew that the page had failed.

The end of the results is quieter. If page 8 of "forest" comes back with no entries, addAll adds nothing and walls is set to the same list object once more. The observer is called, but what it sees is the list it already had. It could compare sizes between calls, but that puts knowledge about paging into the screen, and it still would not separate an empty page from any other repeated delivery.

So I want a second LiveData next to walls, loadState, with four values: IDLE, LOADING, FAILED and END_REACHED. I considered putting the status into walls itself by wrapping the list, but that changes the type that the fragment receives from getWallpapers. I also considered a callback argument on loadWallpapers, but the first page is started through getWallpapers, so both signatures would have to grow. A separate LiveData leaves both calls alone and a screen that ignores it loses nothing.

The state cannot simply be whatever the last event was, because loadWallpapers starts a new thread on every call and two pages can be in flight together. If page 4 finishes while page 5 is still running, reporting idle would be wrong. I keep a count of active loads, a set of failed loads and a flag for an empty page, and derive the state from them in publishState. Running loads come first, then failures, then the end. Failure goes before the end on purpose: if page 7 failed and page 8 was empty, there is still something worth fetching.

For the retry, the failed category and page are kept as a pair, and retryFailed passes each pair back to loadWallpapers. That reuses the normal path, so a repeated page reports LOADING like any other. loadWallpapers removes its own pair from the failed set when it starts, which also covers a caller that simply asks for the same page again: a later success is not overshadowed by an old failure. Because of that removal, retryFailed has to walk over a copy of the set. With nothing failed it does nothing.

A new search needs care. The fragment calls clearData before getWallpapers, and a request from the previous category can still be running at that point. If clearData only reset the count to zero, the late load would push it below zero, or report its failure against the wrong search. I therefore number the searches. clearData increases searchId, each load remembers the number it started under, and an outcome with an older number leaves the state untouched. The late results themselves are still appended to the list, as they are now; changing that is a separate question and I leave it alone.

Threads matter too. The failure branch runs on the worker thread, so it has to go through the main looper before it touches the counters, just as the success branch already does for the list. For publishing I use postValue rather than setting value, because loadWallpapers and clearData do not demand a particular thread today and setting value off the main thread would throw. It also merges the IDLE from clearData with the LOADING of a load that follows at once in the same main-thread callback, so no needless flicker reaches the screen.

With the new lines, "forest" page 3 gives LOADING and then, once it fails, FAILED; the exception is still printed and walls stays silent. Calling retryFailed goes back to LOADING, and a good reply appends the entries and ends in IDLE. An empty page 8 still sets walls to the unchanged list and then reports END_REACHED, which stays the resting state until clearData unless a page has failed. An empty first page ends the same way, which lets a screen tell no matches from still waiting.

Some limits remain. A retried page is appended when it arrives, so page 3 lands after page 4 if page 4 got through first. Reaching the end does not block further calls to loadWallpapers; the screen decides whether to stop asking. A reply that cannot be parsed is probably not a Result.Failure, so it would not turn into FAILED, and I do not widen the error handling here.

Tests should pin the sequence for a success, a failure and an empty page, and that a failed page is asked for again with the same category and number. They should also cover two overlapping loads, where LOADING holds until both are done, and a load that fails after clearData, which must not mark the new search as failed. The comment that says a failed request is only printed becomes untrue and needs rewording, and the header should mention the new state.

@@ -4,7 +4,9 @@
  * yet, so clearData must run first to start over. loadWallpapers runs a blocking Fuel GET on a new
  * thread and parses the "data" array of the JSON reply into Wallpaper objects with Gson. It then
  * appends them to loadedWallpapers on the main thread and posts that list. walls is lateinit, so
- * getWallpapers must have created it before any load finishes.
+ * getWallpapers must have created it before any load finishes. loadState tells observers whether
+ * pages are loading, whether one failed or whether the results have run out, and retryFailed asks
+ * for the failed pages again.
  */
 package com.elsano.wally.ui.fragment.wallpaper
 
@@ -32,6 +34,22 @@
 
     val loadedWallpapers: ArrayList<Wallpaper> = ArrayList()
 
+    /** What paging is doing right now. END_REACHED means that a page came back empty. */
+    enum class LoadState { IDLE, LOADING, FAILED, END_REACHED }
+
+    private val state = MutableLiveData<LoadState>()
+
+    /** Holds no value until the first load starts or clearData runs. */
+    val loadState: LiveData<LoadState>
+        get() = state
+
+    // Progress of the current search. clearData begins a new search, and the outcome of a load
+    // that was started under an older searchId no longer counts here.
+    private var searchId = 0
+    private var activeLoads = 0
+    private var endReached = false
+    private val failedLoads = LinkedHashSet<Pair<String, Int>>()
+
 
     /**
      * The page argument is used only when a load starts; if data is already loaded, the existing
@@ -49,9 +67,28 @@
     fun clearData() {
         loadedWallpapers.clear()
         wallpapers.clear()
+        searchId++
+        activeLoads = 0
+        endReached = false
+        failedLoads.clear()
+        publishState()
+    }
+
+    /**
+     * Loads every page of the current search that failed once more. Does nothing if none failed.
+     */
+    fun retryFailed() {
+        // loadWallpapers takes its page out of failedLoads, so walk over a copy.
+        failedLoads.toList().forEach { (category, page) -> loadWallpapers(category, page) }
     }
 
     fun loadWallpapers(category: String, page: Int) {
+        val load = Pair(category, page)
+        val startedIn = searchId
+        failedLoads.remove(load)
+        activeLoads++
+        publishState()
+
         var path = AppConstants.SEARCH_URL
         // URLEncoder turns spaces into '+', so category "New York" with page 2 gives
         // "?q=New+York&page=2".
@@ -66,10 +103,16 @@
                 .responseString()
             when (result) {
                 is Result.Failure -> {
-                    // A failed request is only printed and walls gets no new value, so observers
-                    // keep the list they already have.
+                    // A failed request is printed and remembered for retryFailed. walls gets no
+                    // new value, so observers keep the list they already have.
                     val ex = result.getException()
                     println(ex)
+                    Handler(Looper.getMainLooper()).post {
+                        if (startedIn == searchId) {
+                            failedLoads.add(load)
+                            finishLoad()
+                        }
+                    }
                 }
                 is Result.Success -> {
                     val data = result.get()
@@ -91,10 +134,32 @@
                     Handler(Looper.getMainLooper()).post {
                         loadedWallpapers.addAll(results)
                         walls.value = loadedWallpapers
+                        if (startedIn == searchId) {
+                            if (results.isEmpty()) {
+                                endReached = true
+                            }
+                            finishLoad()
+                        }
                     }
                 }
             }
         }).start()
     }
 
+    private fun finishLoad() {
+        activeLoads--
+        publishState()
+    }
+
+    private fun publishState() {
+        // A failed page can still be fetched, so FAILED goes before END_REACHED.
+        val current = when {
+            activeLoads > 0 -> LoadState.LOADING
+            failedLoads.isNotEmpty() -> LoadState.FAILED
+            endReached -> LoadState.END_REACHED
+            else -> LoadState.IDLE
+        }
+        state.postValue(current)
+    }
+
 }
